Rows in the app-usage report cannot be tapped. The only thing in a row that reacts to touch is the browsing-history link, and only browser apps get it. The screen that owns the list has no way to learn which app the user picked, so it cannot open per-app details or offer to set a limit from the row. I want the screen to be able to register an optional handler that receives the tapped row's report item. Without a handler, rows should behave exactly as they do now.

Today the adapter builds every row from a ReportItem. In its bind method it decides whether the app counts as a browser and builds a history callback for it, resolves the icon URI, and passes all of this to UsageViewHolder.bind. The holder fills in the title, usage, limit and action views. Only actionView ever gets an OnClickListener, and only when a history callback exists. itemView itself is never given a listener. A tap on any other part of a row does nothing, and the owning screen is never told which item it belongs to.

The cause is that nothing in the adapter's state describes a row-level action. The only per-row behaviour is the history link, and it is hard-wired: the adapter builds it from browserApps and deviceModel, and it always starts ReportActivity for the browsing-history report. There is nowhere for the screen that creates the adapter to plug in its own reaction. The activity constructs the adapter with the device, the URL provider, the browser list and a Glide request manager, and later feeds it items through setItems. So an opt-in setter fits the existing flow better than a new constructor argument.

I will keep the handler in a mutable field that defaults to null, with a public setter. It uses the util.Callback type the file already uses for the history link, so the handler is called the same way, with invoke. The value passed is the row's ReportItem rather than NoValue.get(), because the point is to tell the screen which app was tapped. Leaving the constructor alone means the current construction call in the activity still compiles, and an adapter that never gets the setter behaves exactly as it does today.

The setter calls notifyDataSetChanged. Rows already on screen were bound without the handler, or with a previous one, and nothing else would make them rebind. This mirrors setItems, which already redraws every row because it computes no per-item change information.

The adapter's bind passes the current handler into the holder next to the history callback. I am adding a new holder bind overload with an extra parameter. The old five-argument overload stays and delegates with null, so anything else in the package that may call the holder directly keeps compiling and keeps non-clickable rows. UsageViewHolder is package-private, so the adapter is probably its only caller, but keeping the old form costs little.

Inside the holder, the handler is wired to itemView. When a handler exists, the row gets an OnClickListener whose lambda captures the item that was just bound and invokes the handler with it. When there is none, the listener is set to null and setClickable(false) is called. Passing null to setOnClickListener does not undo the clickable flag that an earlier non-null listener set, and a recycled holder may have been clickable for a previous adapter state. This follows the same reset-on-every-bind pattern the holder already uses for limitView and actionView.

I thought about looking the item up by getAdapterPosition at click time instead of capturing it. Capturing is simpler and matches what the user actually sees in the row. Each setItems or handler change rebinds every row anyway, so the captured item is replaced as soon as the row is redrawn. Between a data change and the next layout pass, the adapter position can be NO_POSITION. A position lookup would then need its own guard, while the captured item is still the one on screen. getItemId returns the position, so ids give no better identity to look up by either.

The history link stays distinct. actionView is a child with its own listener, so a tap on it is consumed there and does not reach itemView. A browser row with both a row handler and a history link therefore opens the browsing-history report when the link is tapped, and calls the row handler when anything else in the row is tapped. The setTopAligned decision depends only on extra info and the history callback, and the row handler does not change it. The layout of every row stays as it is.

Two examples. Take a list with one browser row, whose bundleId is in browserApps.getBlockedApps(), and one game row with a limit. Today, tapping the game row does nothing. Tapping the browser row's link starts the browsing-history report, and tapping elsewhere in that row does nothing. After the setter is called with a handler, tapping the game row calls invoke with the game's ReportItem. Tapping the browser row outside the link calls invoke with the browser's ReportItem, and the link behaves as before. If the setter is later called with null, both rows rebind, lose their listeners and stop being clickable.

One edge case is the root view's clickable state in the layout resource. If that XML marks the row root clickable for a ripple, the null branch would now turn it off. I expect it is not marked clickable, since nothing in the adapter used row clicks until now, but the layout still has to be checked before relying on that. Focusability is left alone for the same reason: setOnClickListener does not change it, and forcing it in either branch could override the layout.

The comments need small updates. The class header gains a sentence about the optional row handler. The adapter's bind comment listed its adapter-state inputs and now also names the row callback. The new field, setter and holder branch each get a short comment in the same explanatory style as the rest of the file.

A test should pin down a few things. An adapter without the setter yields rows whose itemView has no click listener and is not clickable. After the setter is called with a recording callback, performClick on a row's itemView delivers exactly that row's ReportItem. performClick on the actionView of a browser row does not reach the recording callback. Clearing the handler and rebinding a recycled holder leaves it non-clickable.

@@ -6,7 +6,8 @@
  * formatted usage time, a limit or blocked label and an optional action link, then re-anchors the
  * icon and title constraints depending on whether any extra content is shown. A local icon from
  * AppIcons is set at once; when an icon URI exists, Glide replaces it and uses the same local icon
- * as placeholder, error and fallback image.
+ * as placeholder, error and fallback image. An optional row callback, when set, makes each row
+ * tappable and receives the ReportItem of the tapped row.
  */
 package com.jalvivex.mobivement.ui.reports.ui;
 
@@ -61,6 +62,11 @@
      */
     private final BlockedAppsSource browserApps;
     private final RequestManager requestManager;
+    /**
+     * Receives the ReportItem of a tapped row; null, the default, leaves rows without a click
+     * handler.
+     */
+    private Callback itemClickCallback;
 
     public AppUsageAdapter(DeviceModel deviceModel, ServerUrls urlProvider, BlockedAppsSource browserApps,
             RequestManager requestManager) {
@@ -85,6 +91,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback invoked with the row's ReportItem when a row is tapped, or clears it when
+     * null is given. Every row is redrawn so rows already on screen pick up or drop the handler.
+     */
+    public void setOnItemClickCallback(Callback itemClickCallback) {
+        this.itemClickCallback = itemClickCallback;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -105,7 +120,7 @@
 
     /**
      * Gathers the per-row inputs that depend on adapter state (device, URL provider, browser list,
-     * a label string) and passes them to UsageViewHolder.bind.
+     * a label string, the optional row callback) and passes them to UsageViewHolder.bind.
      */
     public void bind(UsageViewHolder holder, int position) {
         ReportItem item = (ReportItem) items.get(position);
@@ -125,7 +140,7 @@
         }
         // An empty or null iconUrl yields a null URI, and the holder then skips the Glide load.
         holder.bind(item, requestManager, !TextUtils.isEmpty(model.iconUrl) ? urlProvider.getIconUri(model.iconUrl) : iconUri,
-                historyCallback, context.getString(2131820692));
+                historyCallback, context.getString(2131820692), itemClickCallback);
     }
 
     static class UsageViewHolder extends RecyclerView.ViewHolder {
@@ -199,6 +214,11 @@
 
         public void bind(ReportItem item, RequestManager requestManager, Uri iconUri, Callback historyCallback,
                 String historyLabel) {
+            bind(item, requestManager, iconUri, historyCallback, historyLabel, null);
+        }
+
+        public void bind(ReportItem item, RequestManager requestManager, Uri iconUri, Callback historyCallback,
+                String historyLabel, Callback itemClickCallback) {
             AppUsageReportModel model = item.model;
             Context context = itemView.getContext();
             // Cancels any Glide request left over from the previous item bound to this recycled
@@ -261,6 +281,16 @@
                 actionView.setOnClickListener(null);
                 actionView.setContentDescription(null);
             }
+            // A row callback makes the whole row tappable and hands it this row's item; taps on the
+            // action link stay with the link's own listener. Without a callback the listener is
+            // dropped and the row made non-clickable again, since a recycled holder may still carry
+            // the previous handler and setOnClickListener(null) leaves it clickable.
+            if (itemClickCallback != null) {
+                itemView.setOnClickListener(view -> itemClickCallback.invoke(item));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             // With no URI the local icon set above remains; otherwise Glide loads the remote icon
             // into the same view.
             if (iconUri != null) {
